The checkboxes in the inward item list do nothing. Ticking a row is not remembered and not reported to the screen, so users cannot pick a set of styles. Because recycled rows keep their old views, a tick can also seem to jump to another item while scrolling.

Checking and unchecking rows should build a selection that stays correct while scrolling. The hosting screen should be able to learn about every change, read the current selection, and clear it, for example when it loads new data. The existing constructor and row tap must keep working exactly as before.

Today each bind attaches an OnCheckedChangeListener to check_box_CompleteSet whose body is only the comment "Checking an item currently has no effect." The adapter already declares the pieces a selection needs. There are the two lists checkboxlist and checkboxlistID, and there is the CheckBoxItemActionListener interface whose onItemTap takes two lists of strings. Nothing fills those lists and nothing calls that interface. The header comment says outright that the checkbox listener does nothing. So the gap is real, and the missing feature is clearly the one the class was set up for.

There is a second problem hiding behind the first. RecyclerView reuses holders, and onBindViewHolder never sets the checkbox's checked state. If the user ticks the row at position 2 and scrolls, the holder can come back bound to position 14 and still show a tick. Today that is only cosmetic, because nothing reads the tick. Once the tick means something, the bind has to write the stored state into the checkbox every time.

How I apply that state matters. If I call setChecked while the previous bind's listener is still attached, that listener fires for the old position. Restoring row 14 would then toggle row 2 in the selection. So on each bind I first set the listener to null, then call setChecked from the stored selection, and only then attach the new listener. The existing bind already creates a fresh click listener for ItemClick on every bind, so creating a fresh checkbox listener each time fits the file's style.

For what to store, I reuse the two existing lists rather than adding a SparseBooleanArray or a set of integers. The interface hands two List<String> to the listener, so keeping the data in that shape avoids converting on every report. checkboxlist gets the style code from getStyleCode, which is already read in the bind. checkboxlistID needs something that identifies the row. The only InWardClass accessors the file uses are the image fields and the style code, and I don't want to rely on an id accessor I can't be sure exists. So the id is the row position as text, String.valueOf(position). The two lists are kept in step, so index i in one names the same item as index i in the other. Removal uses the index found in checkboxlistID and removes that index from both lists.

I considered storing a checked flag on InWardClass itself. That would survive list reordering better. But the model probably lives in another package and is shared with other screens, and a setter on it may not exist. Keeping selection state inside the adapter keeps the change to this one class.

The listener body compares isChecked with whether positionId is already present. If the user checks a row that is not yet selected, both lists grow by one entry. If the user unchecks a selected row, the matching index goes from both. In any other case the method returns without reporting. That case should not happen once the listener is detached during restore, but it means a duplicate or missing entry can never be reported. After a real change, a private helper calls onItemTap with copies of both lists when a listener is set. I pass copies so the host cannot change the adapter's lists behind its back.

The listener has to be optional. Callers build the adapter with the five-argument constructor, and changing that signature would break them. So the listener is a field set through a public setter, and passing null stops the reports. Next to it go a getter that returns a copy of the selected style codes, and a method that clears the selection. The clear method empties both lists, calls notifyDataSetChanged so every visible checkbox is unticked, and reports the empty selection. If nothing was selected it returns early, so it does not redraw or report for no reason.

Keying by position has one sharp edge. The constructor keeps the caller's list reference, so the caller may change that list and notify the adapter. If items are inserted or removed, the stored positions then point at different items. I state this in the clear method's comment and advise calling it whenever the data behind the adapter is replaced. Within one loaded list, which is the normal use, positions are stable.

Here is an example. Say the row at position 2 has style code "S10" and the row at position 5 has "S22", and the user checks 2 and then 5. Today nothing happens, and both lists stay empty. With the new code, checkboxlist becomes ["S10", "S22"] and checkboxlistID becomes ["2", "5"]. The listener is called twice, first with ["S10"] and ["2"], then with both pairs. If the user then unchecks row 2, index 0 is removed from both lists, leaving ["S22"] and ["5"], and that is reported. If the holder that showed row 2 is later bound to position 9, it now shows unchecked, because "9" is not in checkboxlistID. Today it would keep the stale tick.

The row tap is unchanged. ItemClick still sends position with type 3 to adapterItemTypeCallback, and the try/catch around the bind stays as it is. One thing remains as before: if an exception is thrown before the checkbox lines run, for example while building the Glide request, that row's checkbox keeps its earlier state, just like the other views. The header comment, the comment inside the checkbox listener, and a new comment on CheckBoxItemActionListener are written to match the new behaviour, including that the two lists line up by index.

A test should check several things. Checking and unchecking updates both lists in step and reports copies. Rebinding a holder to a different position shows that position's stored state and does not call the listener. Checking an already-selected position does not add a duplicate. The clear method unticks everything, reports empty lists once, and does nothing on an empty selection. With no listener set, toggling still updates the selection without throwing.

@@ -2,7 +2,9 @@
  * Shows a list of inward items as rows, each with a style image that Glide loads from a path built
  * from the company name and the item's image fields, and the item's style code as text. Tapping a
  * row sends its position to the shared AdapterItemTypeCallback with type 3. The checkbox on each
- * row has a listener, but it does nothing.
+ * row selects the item: the adapter keeps the style codes and row positions of the checked items,
+ * restores each row's check state when it is bound again, and reports every change in the
+ * selection to an optional CheckBoxItemActionListener.
  */
 package com.talvazo.righthand.Adapter;
 
@@ -34,6 +36,8 @@
     private List<String> checkboxlistID = new ArrayList<>();
     private String Code, IdCode;
     private AdapterItemTypeCallback adapterItemTypeCallback;
+    // Optional; set after construction so the existing constructor keeps working.
+    private CheckBoxItemActionListener checkBoxItemActionListener;
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show after the
@@ -67,8 +71,9 @@
             String urlImage1 = "https://images.example/" + CommonUtilities.CompanyName + "/StyleImages/" + inWardClass.getImageSubFolder() + "/" + inWardClass.getImageName() + inWardClass.getImageExt();
             Glide.with(context).setDefaultRequestOptions(CommonUtilities.glideReqOptGrid).load(urlImage1).into(holder.image_view_Image);
 
-            String StyleCode = inWardClass.getStyleCode();
+            final String StyleCode = inWardClass.getStyleCode();
             holder.text_view_Amount.setText(StyleCode);
+            final String positionId = String.valueOf(position);
 
             // A new listener is set on every bind and captures this bind's position. Type 3 tells
             // the shared callback which action the tap was.
@@ -80,10 +85,26 @@
             });
 
 
+            // The old listener is removed before the stored state is applied, so restoring a
+            // recycled row's check mark does not count as a user tap on another item.
+            holder.check_box_CompleteSet.setOnCheckedChangeListener(null);
+            holder.check_box_CompleteSet.setChecked(checkboxlistID.contains(positionId));
             holder.check_box_CompleteSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking an item currently has no effect.
+                    // Both lists are kept in step, so an index in one names the same item in
+                    // the other.
+                    int index = checkboxlistID.indexOf(positionId);
+                    if (isChecked && index < 0) {
+                        checkboxlistID.add(positionId);
+                        checkboxlist.add(StyleCode);
+                    } else if (!isChecked && index >= 0) {
+                        checkboxlistID.remove(index);
+                        checkboxlist.remove(index);
+                    } else {
+                        return;
+                    }
+                    notifySelectionChanged();
                 }
             });
 
@@ -98,6 +119,44 @@
         return inwardDataList.size();
     }
 
+    /**
+     * Sets the listener told about every change in the checked items; null stops the reports.
+     */
+    public void setCheckBoxItemActionListener(CheckBoxItemActionListener listener) {
+        this.checkBoxItemActionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the style codes of the checked items, in the order they were checked.
+     */
+    public List<String> getSelectedStyleCodes() {
+        return new ArrayList<>(checkboxlist);
+    }
+
+    /**
+     * Unchecks every item, redraws the rows and reports the now empty selection. Call this
+     * when the list behind the adapter is replaced, since the selection is kept by row position.
+     */
+    public void clearSelection() {
+        if (checkboxlist.isEmpty() && checkboxlistID.isEmpty()) {
+            return;
+        }
+        checkboxlist.clear();
+        checkboxlistID.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (checkBoxItemActionListener != null) {
+            checkBoxItemActionListener.onItemTap(new ArrayList<>(checkboxlist), new ArrayList<>(checkboxlistID));
+        }
+    }
+
+    /**
+     * Receives the whole selection after each change: the style codes of the checked items and,
+     * at the same indexes, their row positions as text.
+     */
     public interface CheckBoxItemActionListener {
         public void onItemTap(List<String> Code, List<String> IdCode);
 
